The enumeration over a Cartesian product always lets the first position change fastest. So {a,b} x {x,y} comes out as (a,x), (b,x), (a,y), (b,y). Code that needs the elements in lexicographic order, with the last position changing fastest, has no way to ask for it. It has to collect and re-sort every element itself. Please make that order available as an option. The current order must stay the default for existing callers.

The constructor takes the first element of every position's enumeration. `nextElement` then snapshots the current `elements` into a `CartesianElement` and advances like an odometer. It walks `i` from 0 upwards. At each position it either finds that the enumeration can still advance, which sets `hasMoreElements` to true and ends the loop, or it restarts the position by calling `elements()` again on that set. Either way it takes the next value. Because the walk always starts at index 0, position 0 is hard-wired as the fastest-changing digit. Nothing in the class lets a caller choose the other direction, although the carry logic itself does not depend on direction.

The order only comes from which end the walk starts at, so the cheapest fix keeps the loop as it is and maps a step counter `k` to a position `i`. With the new flag off, `i` is `k`. With the flag on, `i` is `elements.length-1-k`. The body keeps indexing `elementEnumerations[i]`, `productSet.sets[i]` and `elements[i]` exactly as now, so the restart and carry rules stay identical. I considered a second enumeration class or reversing the set array inside the product. Both would duplicate the carry logic or change what a `CartesianElement` holds at each index. Reversing the sets would also put components in the wrong slots.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `lastFastest` set to false. `CartesianProductSet` calls `new CartesianElementEnumeration(this)`, so it keeps getting today's order unchanged. The flag is a final field set once in the constructor, next to `productSet`. The initialisation loop in the constructor does not care about order, because it only takes each position's first element. The odometer comment in `nextElement` currently says that position 0 advances fastest and gives one example. It has to describe both orders, or it becomes false.

Take {a,b} x {x,y}. The default still yields (a,x), (b,x), (a,y), (b,y). With `lastFastest` true, the first call returns (a,x) and advances position 1 to y. The second returns (a,y). Position 1 is then exhausted, restarts to x and carries into position 0, which advances to b. That gives (b,x) next and then (b,y). After the last one both positions wrap and `hasMoreElements` stays false. A product with zero sets yields one empty element in both modes, because the loop body never runs. An empty component set still makes the constructor set `hasMoreElements` to false before any direction matters.

A test should pin down both orders for a 2x2 and a 3x2 product and check that the total count is the product of the sizes. It should also check that a trailing call throws `NoSuchElementException` in both modes. It should confirm that the one-argument constructor gives exactly the old sequence. As before, the option relies on each component set enumerating in the same order on every `elements()` call.

@@ -37,7 +37,19 @@
 	 * @param productSet <code>CartesianProductSet</code> for which we want to enumerate the elements.
 	 */
 	CartesianElementEnumeration(CartesianProductSet productSet) {
+		this(productSet, false);
+	}
+	
+	/**
+	 * Creates and initializes a new <code>CartesianElementEnumeration</code> with a chosen
+	 * enumeration order.
+	 * @param productSet <code>CartesianProductSet</code> for which we want to enumerate the elements.
+	 * @param lastFastest if true the last position advances fastest (lexicographic order),
+	 * otherwise position 0 advances fastest.
+	 */
+	CartesianElementEnumeration(CartesianProductSet productSet, boolean lastFastest) {
 		this.productSet = productSet;
+		this.lastFastest = lastFastest;
 		
 		elements = null;
 		elementEnumerations = null;
@@ -83,10 +95,13 @@
 		
 		// advance
 		hasMoreElements = false;
-		// Odometer: position 0 advances fastest. An exhausted position restarts and carries into
-		// the next one, and the loop stops at the first position that can still advance. Example:
-		// {a,b} x {x,y} gives (a,x), (b,x), (a,y), (b,y).
-		for (int i=0; i<elements.length && !hasMoreElements; i++) {
+		// Odometer: by default position 0 advances fastest; with lastFastest the last position
+		// does, which gives lexicographic order. An exhausted position restarts and carries into
+		// the next slower one, and the loop stops at the first position that can still advance.
+		// Example: {a,b} x {x,y} gives (a,x), (b,x), (a,y), (b,y) by default and
+		// (a,x), (a,y), (b,x), (b,y) with lastFastest.
+		for (int k=0; k<elements.length && !hasMoreElements; k++) {
+			int i = lastFastest ? elements.length-1-k : k;
 			if (elementEnumerations[i].hasMoreElements()) {
 				hasMoreElements = true;
 			} else {
@@ -104,4 +119,9 @@
 	
 	private final CartesianProductSet productSet;
 	
+	/**
+	 * If true the last position advances fastest, otherwise position 0 does.
+	 */
+	private final boolean lastFastest;
+	
 }
